A push service assigned to `pushService` after `wire` has run is never attached to the model by `AppCore`, so whether it works depends on startup order. A late or replacement push service should be attached as well, once per assignment, while startup behaviour stays as it is.

`wire` ends with `pushService?.attach(mdl)`, which looks at the property once. If it is null at that moment, nothing is attached, and a second `wire` call does not help because it returns at the `wired` check. `pushService` is a plain volatile property, so a later assignment only stores the reference. `MeetModel` calls `signOut` through `AppCore.shared.pushService`, so a late service can be asked to sign out although this class never attached it.

The property itself is the right place to react, because the assignment is the event that `wire` misses. Letting `wire` run again would mean separating out the network watch and the lifecycle observer, which must start only once. A separate registration method would leave plain assignment with the same gap. I also don't want to reuse `wired` as the signal: it becomes true at the top of `wire`, before the log sink is set, so an assignment from another thread could be attached too early and then again at the end. A second flag, raised where `wire` reads the service, avoids that. The flag and the reference change under one lock, so either `wire` or the setter attaches a given assignment, never both. `attach` itself runs outside the lock.

Take a service A. If A is assigned before `wire`, it is attached once at the end of `wire`, both now and afterwards. If `wire` runs first and A is assigned next, A gets no `attach` today and gets exactly one afterwards. Assigning A again does nothing more, replacing it with B attaches B, and assigning null only clears the property. Going back from B to A attaches A again, which seems right for a new assignment.

A late `attach` runs on the assigning thread. Any code that assigns late and then calls `attach` itself would now attach twice, so that still has to be checked. Tests should pin down both orders, the repeated assignment and the null case. The comments that describe attachment as happening only in `wire` need to be corrected too.

@@ -19,7 +19,8 @@
  * The process-wide holder of the app's core objects: the model and the
  * services that are handed to it.
  *
- * The wiring between them runs once per process, from [wire].
+ * The wiring between them runs once per process, from [wire]. A push service
+ * assigned after that is attached to the model on assignment.
  */
 class AppCore private constructor() {
     companion object {
@@ -30,6 +31,17 @@
 
     @Volatile
     var pushService: PushService? = null
+        set(value) {
+            val attachNow = synchronized(this) {
+                val changed = field !== value
+                field = value
+                changed && attachesLatePush
+            }
+            if (attachNow) value?.attach(model)
+        }
+
+    /** Set once [wire] has picked up the push service; guarded by this object's lock. */
+    private var attachesLatePush = false
 
     @Volatile
     var callKitService: CallKitService? = null
@@ -62,8 +74,8 @@
      *
      *  Log details are shown only when the installed app is debuggable. */
     fun wire(context: Context) {
-        // Later calls return here, so the network watch, the lifecycle observer and the push
-        // attachment start at most once per process.
+        // Later calls return here, so the network watch and the lifecycle observer start at most
+        // once per process, and the push service is not attached from here again.
         if (wired) return
         wired = true
         context.applicationInfo.flags.apply {
@@ -78,9 +90,13 @@
         NetworkWatch.start(context)
         m.observeLifecycle()
         val mdl = m
-        // Only a push service assigned before this call is attached here. One assigned later is
-        // not attached by this method.
-        pushService?.attach(mdl)
+        // A push service assigned by now is attached here. One assigned later is attached by the
+        // property's setter.
+        val push = synchronized(this) {
+            attachesLatePush = true
+            pushService
+        }
+        push?.attach(mdl)
     }
 
     private var wired = false
